In selection mode each followed-merchant row shows its checkbox, but the cancel and contact buttons stay visible and active. A tap meant to pick rows for a batch action can cancel a single follow or open a contact instead.

Switching the mode also does nothing visible until the calling screen remembers to refresh the list. Callers cannot ask the adapter which mode it is in.

Wanted: while selecting, rows offer only the checkbox, and the buttons come back when selection ends. Changing the mode updates the rows by itself. Setting the current mode again changes nothing. The current mode can be read back.

Today every bind wires `btn_cancel` and `btn_contact` to the base adapter's child-click handling, whatever the mode is. The checkbox handling at the end of `onBindItemViewData` only toggles the checkbox's visibility with `selectable` and picks `r3` or `r4` from `item.isChecked()`. Nothing ties the two together. So in selection mode a row carries a checkbox plus two live single-merchant actions. The row content is sized to screen width minus 30 dp, which suggests a row whose action buttons sit beside the content. A user working through a batch can still hit them.

The second gap is in `setSelectable`. It only stores the flag, and its javadoc says the caller must refresh the adapter. The activity creates the adapter and calls `setSelectable(selectable)` on it, so every place that toggles the mode has to follow up with a refresh. If one does not, the rows stay in the old mode until they happen to be rebound. There is also no way to read the mode back, so the screen has to keep its own copy of the flag.

The row behaviour belongs in the adapter, because only the bind knows which views a row has. I will move the two `bindItemChildClickListener` calls into a small `bindRowActions` helper. It also sets the visibility of both buttons to `!selectable`. I keep wiring the listeners in both modes rather than skipping them in selection mode. A hidden view does not receive touches, so the listener on a hidden button cannot fire. Binding unconditionally also keeps a recycled holder from ending up in a state where its buttons come back visible but unwired.

The checkbox logic moves into a `bindSelectionState` helper with the same behaviour as now. It shows the checkbox only when `selectable` is true, and only then sets `r3` for checked items and `r4` for unchecked ones. In this version the image is still left alone when selection is off.

I considered two further changes. One is to reset the checkbox image to `r4` when selection is off. The other is to make the checkbox itself report a child click. I am doing neither. The reset is not needed once `setSelectable` refreshes the rows, because entering selection mode rebinds every visible row and sets the image from `isChecked()`. Wiring the checkbox would make it consume taps that today probably fall through to the row's item click. That is likely how the activity toggles the checked state, so it would quietly change what the caller receives. Keeping the checked state on the item, as it is now, leaves that contract untouched.

For the refresh, `setSelectable` returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a RecyclerView adapter, since it binds `RecyclerViewHolder`s, so that method should be available. The early return keeps repeated calls with the same value cheap.

If the activity already refreshes after calling `setSelectable`, it now refreshes twice on a real change. That costs one extra bind pass and nothing else. I still need to check whether the activity does this, so the duplicate call can be dropped later. The javadoc that says the caller must refresh becomes false, so I rewrite it. A plain `isSelectable()` getter exposes the mode without changing anything the activity already calls. The constructor and `setSelectable(boolean)` keep their signatures.

Here is an example. Take a row whose merchant has `isChecked()` true, and call `setSelectable(true)` on an adapter that is not selecting. Today, until the caller refreshes, the row shows its cancel and contact buttons and no checkbox. After the refresh it shows the checkbox with `r3`, and both buttons are still visible and tappable. With the new lines, the call itself triggers the rebind. The row shows the checkbox with `r3`, and both buttons are hidden.

A second example: calling `setSelectable(true)` again. Today that just reassigns the flag. With the new lines it returns at once, with no refresh. Calling `setSelectable(false)` afterwards hides the checkbox and makes both buttons visible and wired again on every visible row.

Other row content is unaffected. The `tvStopFlag` rule for `getIs_supply() == 0`, the counts, the tags, the logo and the width handling keep their current lines. The file header comment describes the selection mode, so I extend it to mention that the buttons are hidden while selecting and that switching modes refreshes the rows. I also add a short comment on the `selectable` field.

A test should cover the following. In selection mode, `btn_cancel` and `btn_contact` are hidden on every bound row, and the checkbox shows `r3` or `r4` following `isChecked()`. Outside selection mode, the buttons are visible and clicks on them still reach the child-click handler. A mode change triggers exactly one data-set notification. Setting the same mode again triggers none. `isSelectable()` reports the last mode set.

@@ -3,7 +3,8 @@
  * tags, on-shelf and off-shelf counts, and a flag shown only when the merchant's supply value is
  * 0. Cancel and contact clicks go back through the base adapter's child-click handling. A
  * selection mode, switched on through setSelectable, shows a checkbox on each row that reflects
- * the item's checked state.
+ * the item's checked state and hides the cancel and contact buttons, so that picking rows cannot
+ * trigger a single-merchant action. Switching the mode refreshes the rows by itself.
  */
 package com.qualedex.application.ui.follow;
 
@@ -31,6 +32,7 @@
      * at density 3.0 gives 1080 - 90 = 990 px.
      */
     private int itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30.0F);
+    /** Whether rows show their checkbox instead of their cancel and contact buttons. */
     private boolean selectable;
 
     public MyFollowMerchantListAdapter(Context context) {
@@ -55,8 +57,7 @@
         holder.setText(R.id.tv_update_num, Html.fromHtml(mContext.getString(R.string.merchant_update_num, String.valueOf(item.getShelf_num()))));
         holder.setText(R.id.tv_down_num, Html.fromHtml(mContext.getString(R.string.merchant_down_num, String.valueOf(item.getUnshelve_num()))));
 
-        bindItemChildClickListener(holder.getView(R.id.btn_cancel), holder);
-        bindItemChildClickListener(holder.getView(R.id.btn_contact), holder);
+        bindRowActions(holder);
 
         // A supply value of 0 shows the flag, and any other value hides it.
         if (item.getIs_supply() == 0) {
@@ -65,6 +66,21 @@
             holder.setVisible(R.id.tvStopFlag, false);
         }
 
+        bindSelectionState(holder, item);
+    }
+
+    /**
+     * Cancel and contact are hidden while selecting, so a tap meant to pick a row cannot cancel a
+     * follow or open a contact. Their listeners stay wired; hidden views receive no touches.
+     */
+    private void bindRowActions(RecyclerViewHolder holder) {
+        holder.setVisible(R.id.btn_cancel, !selectable);
+        holder.setVisible(R.id.btn_contact, !selectable);
+        bindItemChildClickListener(holder.getView(R.id.btn_cancel), holder);
+        bindItemChildClickListener(holder.getView(R.id.btn_contact), holder);
+    }
+
+    private void bindSelectionState(RecyclerViewHolder holder, Merchant item) {
         // When selection is off, the checkbox is only hidden and its image is left as it was.
         holder.setVisible(R.id.checkbox, selectable);
         if (selectable) {
@@ -77,11 +93,19 @@
     }
 
     /**
-     * Only stores the flag. Visible rows change on their next bind, so the caller must refresh the
-     * adapter.
+     * Switches selection mode and refreshes the rows when the mode actually changes, so checkboxes
+     * and row actions swap at once. Calling it with the current mode does nothing.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
